The vertical line's colour, width, dash length and gap can only be chosen in XML. Once the view exists, code can switch only between solid and dashed, and even that switch does not ask for a redraw, so the old line can stay on screen. Screens that decide a line's look from their data need to set colour, width and dash lengths at any time, in either style, and see the result without further calls. A view built without attributes should be usable this way too, rather than having nothing to draw with. XML defaults and existing style calls must keep working.

The view holds two cached paints, one solid and one dashed, and a third field, mPaint, that points at whichever is in use. Each cached paint is filled in from mLineColor and mLineWidth the first time its getter runs and is returned untouched from then on. That is fine as long as the fields never change after construction, and today the only public way to alter the line is to pick the other paint.

The need is for the rest of the appearance to be adjustable while the view lives. Adding a setter that only assigns mLineColor would do nothing useful: if the solid paint has been built, getSolidPaint skips its whole setup block and hands back a paint with the old colour. The comment on that getter says as much. The caching scheme is therefore what has to change first; the setters are the easy part.

There is a second weakness in the same spot. setLineStyle goes through setPaint, which reassigns mPaint and stops there. Nothing calls invalidate, so the new style appears only if something else causes the view to draw again. The adapter for logistic detail rows calls setLineStyle on its lines with a value that depends on whether the package is signed, so these views really do change style after creation. A rebind often brings a redraw along with it, but the view should not lean on that.

One way forward is to keep both paints and have each setter null them, then select again by style. It works, but it leaves two objects that differ in exactly one property, the path effect, with the setup for colour, width, fill and antialiasing written twice. Another is to push each new value into both paints if they exist, which means a null test per paint in every setter. Neither appeals to me when the duplication is the reason values go stale.

I prefer a single paint that lives as long as the view, plus one private method, updatePaint, that copies the current fields into it and asks for a redraw. Solid then means a null path effect and dashed means the dash effect. Every setter becomes an assignment followed by that call, and no second paint can fall out of step. The fill style and antialiasing never vary, so init sets them once.

The DashPathEffect is the one object still worth keeping between calls, because a recycled row can flip between solid and dashed many times with the same lengths. I build it on first use and drop it only when the dash lengths change. Colour and width do not enter into it, so changing those leaves it alone.

Take a view with the XML defaults: style 0, width 1, gap 1, dash 3. Construction now gives a paint with a null path effect, which is the solid line the old getter produced. Calling setLineStyle(1) today builds the dash paint and moves mPaint to it with no redraw requested. In the new form it stores 1 in mLineStyle, sets an effect made from 3 dp on and 1 dp off, and calls invalidate. Going back with setLineStyle(0) clears the effect on the same paint.

For colour, suppose that same view should turn to 0xFFFF0000 after it has been drawn. At present there is no call for it, and even an assignment to the field would leave the built solid paint on its first colour. With the new setter, mLineColor becomes 0xFFFF0000 and the paint's colour follows in the same call. A later setLineStyle(1) gives a red dashed line, since the style change does not go back to an older paint.

Dash lengths deserve a moment when the line is solid. Setting them to 6 and 2 then must not make the line dashed. updatePaint looks at mLineStyle, finds SOLID_LINE and leaves the effect null, while the cached effect has already been discarded. The next switch to dashed builds one from 6 and 2. So the order in which a caller sets style and lengths does not matter.

setPaint is public, so it keeps its name and parameter and still treats anything other than 0 as dashed. It now also records the style, which it must do because updatePaint reads the field. I return early when the normalised style equals the stored one, as binding a row tends to repeat the same style and a repeat would otherwise redraw a software layer for nothing. If XML supplied some other non-zero style, the first request for dashed merely refreshes the paint once more; the line still looks the same. The other setters have no such check, so a repeated value costs one extra redraw and, for the dash lengths, a rebuilt effect.

Construction needs care because attributes may be null. According to the comment on mPaint, such a view has no paint at all today. With the paint created alongside the view and updatePaint called from init after the attributes are handled, it always has one. The fields are then at Java's zero values, so its colour is 0, fully transparent, and no line shows until a colour is set. I do not invent other defaults for that case, but a caller can now supply colour, width and, for a dashed line, both lengths.

Calling updatePaint from init also means invalidate runs during construction. That is harmless on Android, as a view without a parent has nothing to schedule, and drawing never happens inside invalidate itself. The layer type is already set to software by then, and that stays, because the dash effect depends on it.

The lengths the setters take are dp, like the XML values, and still go through DensityUtil.dip2px. They are floats, as the fields already are, so a caller may pass 1.5 where XML reads whole numbers. How dip2px rounds is something I still have to check, since a very small gap could probably come out as zero pixels. I leave the values unvalidated, just as the XML ones are, and note the unit in the comments. The colour setter takes a resolved colour, not a resource id, and its comment should say so because both are ints.

Tests should pin down that each setter requests a redraw, that a colour set while solid survives a switch to dashed and back, and that lengths set while solid appear once the line is dashed. One more case should cover null attributes followed by a colour and a width, checking that drawing succeeds. Repeating the current style should request nothing. The comments about lazily cached paints and about nothing being redrawn become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws one vertical line, solid or dashed, in the horizontal centre of the view and across its
  * full height. Style, width, dash length, gap and colour are read from XML attributes when the
- * view is built, with lengths given in dp. Paints are built lazily and cached per style, and
- * setLineStyle switches which cached paint onDraw uses. onLayout records the bounds from which
+ * view is built, with lengths given in dp, and can be changed later through the setters. A single
+ * paint follows these values, and every change asks for a redraw. onLayout records the bounds from which
  * onDraw works out where the line goes.
  */
 package com.taobao.cainiao.card.view.customer;
@@ -25,13 +25,15 @@
 
 public class VerticalLineView extends View {
     //paint
-    private Paint mSolidPaint;
-    private Paint mDashPaint;
     /**
-     * Paint used by onDraw. It is set only by handleTypedArray or setLineStyle, so it stays null
-     * when the view is built without attributes.
+     * The one paint used by onDraw, for both styles. updatePaint keeps it in step with the fields
+     * below.
      */
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
+    /**
+     * Dash pattern in pixels, built on first use and dropped when the dash lengths change.
+     */
+    private DashPathEffect mDashEffect;
 
     public static final int SOLID_LINE = 0;
     public static final int DASH_LINE = 1;
@@ -42,7 +44,7 @@
     private int mLineStyle;
     private float mLineWidth;
     /**
-     * Gap and dash lengths in dp, turned into pixels only when the dash paint is built.
+     * Gap and dash lengths in dp, turned into pixels only when the dash effect is built.
      */
     private float mdashGap;
     private float mSolideHeight;
@@ -76,21 +78,52 @@
         mSolideHeight = typedArray.getInt(R.styleable.VerticalLineView_solider_height, 3);
 
         mLineColor = typedArray.getInt(R.styleable.VerticalLineView_logistic_detail_vertical_line_color, getResources().getColor(R.color.deep_line_color));
-        //set paint
-        setPaint(mLineStyle == SOLID_LINE ? SOLID_LINE : DASH_LINE);
 
         typedArray.recycle();
     }
 
     /**
-     * Nothing is redrawn here; the chosen paint takes effect at the next draw.
+     * Any style other than SOLID_LINE is treated as dashed. The view is redrawn if the style
+     * changes.
      */
     public void setLineStyle(int lineStyle) {
         setPaint(lineStyle == SOLID_LINE ? SOLID_LINE : DASH_LINE);
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        updatePaint();
+    }
+
+    /**
+     * Width is in dp, as in XML, but may be fractional.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+        updatePaint();
+    }
+
+    /**
+     * Both lengths are in dp. On a solid line they are only remembered, and show once the style
+     * becomes dashed.
+     */
+    public void setDashLengths(float solidHeight, float dashGap) {
+        mSolideHeight = solidHeight;
+        mdashGap = dashGap;
+        mDashEffect = null;
+        updatePaint();
+    }
+
     public void setPaint(int lineStyle) {
-        mPaint = (lineStyle == SOLID_LINE ? getSolidPaint() : getDashPaint());
+        int newStyle = (lineStyle == SOLID_LINE ? SOLID_LINE : DASH_LINE);
+        if (newStyle == mLineStyle) {
+            return;
+        }
+        mLineStyle = newStyle;
+        updatePaint();
     }
 
     @SuppressLint({"InlinedApi", "NewApi"})
@@ -100,7 +133,11 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // These two never change; everything else on the paint is set by updatePaint.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
         handleTypedArray(attrs);
+        updatePaint();
         mRect = new Rect();
     }
 
@@ -124,32 +161,24 @@
     }
 
     /**
-     * Colour and width are fixed when the paint is first built, so later changes to those fields
-     * would not reach it.
+     * Copies the current colour, width and style into the paint and asks for a redraw. Every
+     * change to those fields has to be followed by this call.
      */
-    private Paint getSolidPaint() {
-        if (mSolidPaint == null) {
-            mSolidPaint = new Paint();
-            mSolidPaint.setColor(mLineColor);
-            mSolidPaint.setStyle(Paint.Style.FILL);
-            mSolidPaint.setStrokeWidth(DensityUtil.dip2px(mContext, mLineWidth));
-            mSolidPaint.setAntiAlias(true);
-        }
-        return mSolidPaint;
+    private void updatePaint() {
+        mPaint.setColor(mLineColor);
+        mPaint.setStrokeWidth(DensityUtil.dip2px(mContext, mLineWidth));
+        // Without a path effect the line is solid.
+        mPaint.setPathEffect(mLineStyle == SOLID_LINE ? null : getDashEffect());
+        invalidate();
     }
 
-    private Paint getDashPaint() {
-        if (mDashPaint == null) {
-            mDashPaint = new Paint();
-            mDashPaint.setColor(mLineColor);
-            mDashPaint.setStyle(Paint.Style.FILL);
-            mDashPaint.setStrokeWidth(DensityUtil.dip2px(mContext, mLineWidth));
-            mDashPaint.setAntiAlias(true);
+    private DashPathEffect getDashEffect() {
+        if (mDashEffect == null) {
             // The intervals are the dash length and then the gap; the defaults give 3 dp on and 1
             // dp off.
-            mDashPaint.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dip2px(mContext, mSolideHeight), DensityUtil.dip2px(mContext, mdashGap)}, 0f));
+            mDashEffect = new DashPathEffect(new float[]{DensityUtil.dip2px(mContext, mSolideHeight), DensityUtil.dip2px(mContext, mdashGap)}, 0f);
         }
-        return mDashPaint;
+        return mDashEffect;
     }
 
 }
